The story info panel can only be sized by clicking the toggle button, and every click also flips the activity's header-hidden flag. So when the activity already knows the state it wants, for example after restoring the flag or after the display turns while the listener stays alive, it cannot make the panel and the button icon match that state without flipping it. The panel can then be shown while the flag says hidden, or sized for the wrong orientation. The activity needs a way to apply the current state as it stands. Clicking must keep working exactly as it does now.

Today `onClick` does two jobs at once. When the activity has an info layout, it reads `isHeaderHidden()`, flips the flag with `setHeaderHidden`, and then sizes the panel and picks an icon for the new state. Sideways rotations (`Surface.ROTATION_90` or `ROTATION_270`) give a width of 220 dp or 0. Other rotations give the cover detail height or 0. Because the flip and the sizing sit in the same branches, the sizing cannot run on its own. Nothing sizes the panel except a click, and a click always changes the flag.

That is a real gap. The flag lives on the activity, and the activity probably sets it outside this listener, for instance when it restores its state. Once it does, the panel keeps whatever layout params it had, and the button keeps whatever icon it had, until the user clicks. The rotation is read only at click time, so a panel collapsed to width 0 while sideways keeps that width-based layout after the display turns upright. The activity has no clean way to fix this. It could call `onClick` twice, but that is odd and briefly shows the wrong state. It could copy the sizing code, but then two places decide what "shown" means.

So I am splitting the sizing out into a public method. It reads the flag as it stands and applies the matching size and icon for the current rotation, and it never writes the flag. `onClick` then becomes "flip the flag, then apply". I considered giving `onClick` a parameter or adding a second listener class. Neither fits: `onClick` is fixed by `View.OnClickListener`, and the activity already builds this listener with itself and `closeCoverButton`. A method on that same object is the smallest thing it can call.

To keep the change small and the existing lines untouched, the new method keeps the same `if (activity.getInfoLayout() != null)` wrapper. That way the `WindowManager` lookup, the rotation read and both size branches stay at their current indentation. The one change inside is the condition. Before, the expand branch ran when the header was hidden, because the flag was read before the flip. Now the flag has already been flipped, or is simply current, so the expand branch runs when the header is not hidden. The two `setHeaderHidden` calls inside the branches go away, and the comment explaining "read before it is flipped" is rewritten to say the flag is read as it stands.

`onClick` keeps its own null check on the info layout. Without it, a click with no layout would flip the flag while sizing nothing. The existing comment promises that the flag keeps its value in that case, and that promise must hold. The flip is `setHeaderHidden(!isHeaderHidden())`, which gives the same new value the two branches used to set explicitly. The rotation is now read after the flip rather than before. The flag has no effect on the rotation, so the result is the same.

Take an example: header hidden, rotation `ROTATION_90`, one click. Under the present lines, the flag becomes false, the panel gets a width of 220 dp in pixels and full height, and the icon becomes `ic_action_previous_item`. Under the new lines, the flag also becomes false, and the apply step sees a visible header with a sideways rotation and does exactly the same. Click again and both versions set the flag to true, a width of 0, and `ic_action_next_item`.

Now the case the change is for: the flag is true and the display is upright (`ROTATION_0`), but the panel still carries its full cover-detail height. Today nothing changes until a click, and that click would expand it, with `ic_action_collapse`, which leaves the panel still disagreeing with what the activity wanted. With the new method, the activity calls it once. The panel gets `FILL_PARENT` by 0, the icon becomes `ic_action_expand`, and the flag stays true. Calling it again changes nothing, because it is idempotent.

The class comment and the comment on the sideways collapse mention clicks as the only way back. I am extending both so they also cover applying the state directly. The public constructor and the `onClick` signature stay as they are, so the activity's existing call compiles and behaves exactly as before. Whether and where the activity calls the new method, after restoring state or on a configuration change, is a separate step in that class.

A test should pin down four things. A click with no info layout leaves the flag unchanged. Two clicks return the flag to its start and restore the original size and icon for both sideways and upright rotations. Applying the state never changes the flag. Applying with the flag set picks the collapsed size for the current rotation: width 0 when sideways, height 0 otherwise.

@@ -14,6 +14,8 @@
 /**
  * Toggles the story info panel between shown and collapsed, and swaps the toggle button's icon to
  * match. The activity's header-hidden flag records the current state, and each click flips it.
+ * The current state can also be applied without a click, so the panel and icon can be brought
+ * back in line with the flag after it is restored or the display turns.
  * Sideways rotations resize the panel's width, and upright ones resize its height. Shown means 220
  * dp wide or the cover detail height; collapsed means 0 in that dimension.
  */
@@ -35,17 +37,34 @@
 		// With no info layout the click does nothing, and the header flag keeps its value.
 		if (activity.getInfoLayout() != null)
 		{
+			// The flag is flipped first and the panel is then sized to its new value, so a
+			// hidden header is expanded and a visible one is collapsed.
+			activity.setHeaderHidden(!activity.isHeaderHidden());
+			applyHeaderState();
+		}
+	}
+	
+	/**
+	 * Sizes the info panel and sets the button's icon to match the activity's header-hidden
+	 * flag as it stands, without flipping it. The activity can call this after it restores the
+	 * flag or after the display turns, so the panel agrees with the flag and the rotation.
+	 * With no info layout it does nothing.
+	 */
+	public final void applyHeaderState()
+	{
+		// With no info layout there is nothing to size or relabel.
+		if (activity.getInfoLayout() != null)
+		{
 			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			// At the 90 and 270 degree rotations the display is turned sideways. There the
 			// panel is sized by width: 220 dp wide, full height.
 			// Otherwise it is sized by height.
 			int rotation = wm.getDefaultDisplay().getRotation();
 			
-			// The flag is read before it is flipped. A hidden header is therefore expanded here,
-			// and a visible one is collapsed in the else branch.
-			if (activity.isHeaderHidden())
+			// The flag is read as it stands: a visible header gets the shown size here, and a
+			// hidden one gets the collapsed size in the else branch.
+			if (!activity.isHeaderHidden())
 			{
-				activity.setHeaderHidden(false);
 				if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
 					{
 						activity.getInfoLayout().setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.get220DpInPixels(activity, 220), ViewGroup.LayoutParams.FILL_PARENT));
@@ -59,11 +78,10 @@
 			}
 			else
 			{
-				activity.setHeaderHidden(true);
 				if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
 					{
 						// A width of 0 collapses the panel sideways while its layout stays in
-						// place, so the next click can widen it again.
+						// place, so the next click or a later re-apply can widen it again.
 						activity.getInfoLayout().setLayoutParams(new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT));
 						button.setImageResource(R.drawable.ic_action_next_item);
 					}
